The expense detail screen shows everything about one expense: date, odometer, place, each expense type with its amount, total, driver, reason and note. There is no way to get that information out of the app, for example to send it to whoever reimburses the expense or keeps the books. Today the user has to copy each field by hand. Add a way to share a plain-text summary of the shown expense with any app that accepts text, started by a long press on the total or on the item rows. The summary should hold only what the screen actually shows, and a deleted or missing expense must never be shared.

Today loadData reads the expense by parametros.qtdAbasteci and writes each value straight into a view. The odometer and date strings are built inline inside the setText calls. Item names and amounts are set on inflated rows and the total is summed from the rounded amounts. Driver and reason are looked up and written. Once loadData returns, the only copy of the formatted values lives in the TextViews. Nothing on the screen reacts to the user beyond whatever the base class offers, so the data on screen cannot leave the app in readable form.

I want the share text built in the same pass that fills the views, from the very same strings. If the text were rebuilt later from despesaDto, it would have to repeat every lookup: place, each TipoDespesaDTO, the driver, the reason. Those repeated lookups could drift from what the screen shows, for instance after a rounding change in how items are displayed. Building it in loadData keeps one source. The odometer and date strings move into locals that feed both the view and the summary. The item loop keeps the type name and formatted amount in locals. The total is formatted once into a local. The result is stored in one field, textoCompartilhar, a public String next to the other public fields, since the rest of this class keeps its state in public fields too.

To add lines I add a small helper, adicionarLinha, taking the builder, a label and a value. It skips empty values entirely, puts a newline before every line except the first, and writes "label: " only when the label is not empty. That one rule covers several cases the screen already handles. A missing place is blank on screen, so its line is skipped. A missing driver is blank, so it is skipped. A reason whose record is gone shows an empty row, and the summary leaves it out. An item whose type no longer exists shows a blank name but a real amount, so the summary gets a bare amount line with no label. That matches the comment saying such an amount still appears and still counts toward the total.

The labels are fixed text: "Data", "Odômetro", "Local", "Total", "Motorista", "Motivo", "Observação". The item lines use the expense type name as their label. I considered pulling labels from string resources. Nothing in this class references string resources today, and I do not know which ones exist, so fixed text in the same language as the rest of the class's literals is the honest choice here. The date line reuses the existing "date - time" string, so the summary shows exactly what tv_Data shows.

The summary is sent with Intent.ACTION_SEND, type text/plain, and the text goes in EXTRA_TEXT, wrapped in Intent.createChooser. That lets the user pick any messaging, mail or notes app, and no file or permission is involved. activity is already used as the context for every DAO and for LayoutInflater.from, and is probably the hosting Activity, so startActivity on it is the natural call. I still catch ActivityNotFoundException. A device with nothing able to take text should make the long press do nothing rather than crash the screen, and in that case the listener returns false.

For the trigger, a long press fits a read-only screen whose only actions probably live in the base class's toolbar or menu, which I do not want to change from here. I attach one listener to tv_ValorTotal and to ll_Itens. The item rows inflated from visualizar_item_valor are most likely not clickable themselves, so a long press on a row should reach ll_Itens. The listener is set in initViews right after those two views are bound. It does not depend on data: it calls compartilharDespesa, which reads the field at press time.

compartilharDespesa returns false when textoCompartilhar is empty or null, which marks the press as not handled. That is where the "never share a missing or deleted expense" rule is enforced. loadData sets the field to null in the branch where the expense is gone, before finishWithResult. So a reload that finds the record deleted cannot leave an old summary behind while the screen closes.

onDataChanged deletes the shown expense with deleteWithSync and hands the outcome to afterDelete. I set textoCompartilhar to null only when sucesso is true, and I do it before afterDelete. If the delete fails, the expense still exists and still shows, so sharing it remains correct. If it succeeds, afterDelete may close the screen, but until then a long press must not send data for a record that is gone. refreshHost keeps running first, as the existing comment states.

The class javadoc lists what the screen shows. I extend it with one sentence saying a long press on the total or the items shares a text summary, so the comment stays complete. The existing comments in loadData stay true. The null branch still touches no views, and the rows are still cleared before being rebuilt. The total is still summed from the rounded values, because the loop keeps valorTotal += item.getValorArredondado().

Take an expense with two items, fuel at 12.50 and parking at 7.25, a known place, no driver, reason id 0, and an empty note. Today the screen shows the rows and a formatted total of 19.75, and nothing can be sent. With the change, the screen looks the same and a long press offers a chooser. The text has a Data line with the date and time, an Odômetro line, a Local line with the place name, one line per item ("fuel-type-name: formatted 12.50" and "parking-type-name: formatted 7.25"), and a Total line with the formatted 19.75. There are no Motorista, Motivo or Observação lines, because the driver is missing, the reason row is hidden, and TextUtils.isEmpty treats the note as empty.

A second case: an expense whose only item references a deleted type, with amount 5.00 and a note "pedágio". The screen shows a row with a blank name and 5.00, a total of 5.00, and the note row. The summary contains a bare formatted 5.00 line with no colon, a Total line, and "Observação: pedágio". Each line's value is the exact string written into the matching view, so the share text never disagrees with the screen.

A test should cover several points. The summary is rebuilt rather than appended on a second loadData, which holds because the builder is local. A missing expense leaves textoCompartilhar null. A successful delete nulls it and a failed one keeps it. Blank values produce no line, and a blank label produces an unlabelled line. The order of lines follows the screen: date, odometer, place, items, total, driver, reason, note. compartilharDespesa should return false without starting anything when the field is null.

What callers see stays the same. The fragment is still created with the no-argument constructor in the toolbar switch. setup, initViews, loadData and onDataChanged keep their signatures, and every view field keeps its name. The new public field, the new public method and the new private helper only add to the class. No stored data, DAO call or sync behaviour changes, and the delete still uses despesaDto.id from the last successful load.

@@ -8,6 +8,8 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
 /**
  * Read-only view of one expense, loaded by parametros.qtdAbasteci. It shows the odometer, date,
  * place, each expense type with its amount, the driver, the reason, the attached file and the
- * note.
+ * note. A long press on the total or on the item rows shares a plain-text summary of what the
+ * screen shows.
  */
 public class ExpenseDetailFragment extends VisualizarBaseFragment {
 
@@ -65,6 +68,10 @@
 	public DespesaDTO despesaDto;
 	public VeiculoDTO vehicleDto;
 
+	// Plain-text summary of the expense on screen, rebuilt by every loadData. It is null while
+	// there is nothing that may be shared: the expense is missing or was deleted.
+	public String textoCompartilhar;
+
 	@Override
 	public final void setup() {
 		reportActivity = GraficoDefaultActivity.class;
@@ -92,6 +99,16 @@
 		tv_Local = rootView.findViewById(R.id.TV_Local);
 		ll_Itens = rootView.findViewById(R.id.ll_itens);
 
+		// A long press on the total or on the item rows shares the summary built by loadData.
+		View.OnLongClickListener compartilharListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return compartilharDespesa();
+			}
+		};
+		tv_ValorTotal.setOnLongClickListener(compartilharListener);
+		ll_Itens.setOnLongClickListener(compartilharListener);
+
 		tv_Motorista = rootView.findViewById(R.id.tv_motorista);
 
 		LL_LinhaMotivo = rootView.findViewById(R.id.LL_LinhaMotivo);
@@ -116,13 +133,21 @@
 		// When the expense is gone, the screen closes with a result instead of showing empty
 		// fields, and none of the views below are touched.
 		if (despesaDto == null) {
+			textoCompartilhar = null;
 			finishWithResult();
 
 		} else {
-			tv_Odometro.setText(AppUtils.formatDistance(activity, despesaDto.odometro, vehicleDto.getUnidadeDistancia()));
+			String odometro = AppUtils.formatDistance(activity, despesaDto.odometro, vehicleDto.getUnidadeDistancia());
+			tv_Odometro.setText(odometro);
 			// Date and time are formatted from the same timestamp and joined with " - ".
-			tv_Data.setText(AppUtils.formatDate(activity, despesaDto.data) + " - "
-					+ AppUtils.formatTime(activity, despesaDto.data));
+			String data = AppUtils.formatDate(activity, despesaDto.data) + " - "
+					+ AppUtils.formatTime(activity, despesaDto.data);
+			tv_Data.setText(data);
+
+			// The summary takes the same strings the views show, in the order they appear.
+			StringBuilder resumo = new StringBuilder();
+			adicionarLinha(resumo, "Data", data);
+			adicionarLinha(resumo, "Odômetro", odometro);
 
 			LocalDAO localDao = new LocalDAO(activity);
 			LocalDTO local = (LocalDTO) localDao.findByPrimaryKey(despesaDto.idLocal);
@@ -130,6 +155,7 @@
 			// held before.
 			if (local != null) {
 				tv_Local.setText(local.nome);
+				adicionarLinha(resumo, "Local", local.nome);
 			} else {
 				tv_Local.setText("");
 			}
@@ -156,21 +182,28 @@
 				// A type that no longer exists shows a blank name, but its amount still appears
 				// and still counts toward the total.
 				TipoDespesaDTO itemDto = (TipoDespesaDTO) itemDao.findByPrimaryKey(item.idTipoDespesa);
-				tv_tipo.setText(itemDto != null ? itemDto.nome : "");
-				tv_valor.setText(AppUtils.formatCurrency(item.getValorArredondado(), activity));
+				String nomeTipo = itemDto != null ? itemDto.nome : "";
+				String valorItem = AppUtils.formatCurrency(item.getValorArredondado(), activity);
+				tv_tipo.setText(nomeTipo);
+				tv_valor.setText(valorItem);
+				// A blank type name gives an unlabelled amount line in the summary.
+				adicionarLinha(resumo, nomeTipo, valorItem);
 
 				valorTotal += item.getValorArredondado();
 
 				ll_Itens.addView(itemView);
 			}
 
-			tv_ValorTotal.setText(AppUtils.formatCurrency(valorTotal, activity));
+			String total = AppUtils.formatCurrency(valorTotal, activity);
+			tv_ValorTotal.setText(total);
+			adicionarLinha(resumo, "Total", total);
 
 			ColaboradorDao colaboradorDao = new ColaboradorDao(activity);
 			ColaboradorDTO colaboradorDto = (ColaboradorDTO) colaboradorDao.findByPrimaryKey(despesaDto.idMotorista);
 			// With no matching driver, the field is blanked rather than left stale.
 			if (colaboradorDto != null) {
 				tv_Motorista.setText(colaboradorDto.getFullName());
+				adicionarLinha(resumo, "Motorista", colaboradorDto.getFullName());
 			} else {
 				tv_Motorista.setText("");
 			}
@@ -181,7 +214,9 @@
 				TipoMotivoDAO motivoDao = new TipoMotivoDAO(activity);
 				TipoMotivoDTO motivoDto = (TipoMotivoDTO) motivoDao.findByPrimaryKey(despesaDto.idTipoMotivo);
 
-				tv_Motivo.setText(motivoDto != null ? motivoDto.nome : "");
+				String motivo = motivoDto != null ? motivoDto.nome : "";
+				tv_Motivo.setText(motivo);
+				adicionarLinha(resumo, "Motivo", motivo);
 				LL_LinhaMotivo.setVisibility(View.VISIBLE);
 
 			} else {
@@ -197,7 +232,10 @@
 			} else {
 				LL_LinhaObservacao.setVisibility(View.VISIBLE);
 				tv_Observacao.setText(despesaDto.observacao);
-			}
+				adicionarLinha(resumo, "Observação", despesaDto.observacao);
+			}
+
+			textoCompartilhar = resumo.toString();
 		}
 	}
 
@@ -207,6 +245,46 @@
 		// successful loadData.
 		refreshHost();
 		boolean sucesso = despesaDao.deleteWithSync(despesaDto.id);
+		// Once the expense is deleted its summary must not be shared any more.
+		if (sucesso) {
+			textoCompartilhar = null;
+		}
 		afterDelete(sucesso);
 	}
+
+	/**
+	 * Offers the summary built by the last loadData to any app that accepts plain text. Returns
+	 * false, without starting anything, when there is nothing to share or no app can take it.
+	 */
+	public boolean compartilharDespesa() {
+		if (TextUtils.isEmpty(textoCompartilhar)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, textoCompartilhar);
+
+		try {
+			activity.startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// Appends "rotulo: valor" on its own line. An empty value adds nothing, and an empty label
+	// leaves only the value.
+	private static void adicionarLinha(StringBuilder resumo, String rotulo, String valor) {
+		if (TextUtils.isEmpty(valor)) {
+			return;
+		}
+		if (resumo.length() > 0) {
+			resumo.append('\n');
+		}
+		if (!TextUtils.isEmpty(rotulo)) {
+			resumo.append(rotulo).append(": ");
+		}
+		resumo.append(valor);
+	}
 }
